Pressing Cancel while a Sterk list export is running closes the whole dialog, so someone who only wants to stop a slow export and correct a setting must reopen the dialog and enter everything again. Cancel during a running export should stop that export and return to the settings page with the inputs intact and usable once the export has ended, without reporting the cancelled export's outcome. Pressing Cancel again while it is still stopping should close the dialog, as should Cancel when nothing is running. Only one export may run at a time.

Today onCancel treats every press alike. If worker is not null it calls worker.cancel(), and then it returns true, which according to the comment beside it lets the dialog close right after the cancel request. So the same button means both "stop this export" and "throw away my settings". A wrong search directory is most likely to be noticed once the export is already running, which is exactly when the user wants to keep the other values.

The rest of the dialog already supports a second attempt. The header comment says that on any code other than 0 the busy state is cleared and the inputs are re-enabled so the user can change the settings and try again. A cancelled export is a natural member of that group, but it never gets there because the dialog is gone. I want cancellation to lead back to the same usable settings page.

The first thing missing is knowledge of whether an export is in progress. The worker field cannot tell me: it is null before the first export and keeps the last exporter afterwards, including one that has already failed. If I used it as the criterion, a user whose export failed would have to press Cancel twice to leave. So I add exportRunning, set when an export starts and cleared when its outcome has been handled.

Next is the moment at which the settings become usable again. Re-enabling them directly after worker.cancel() is tempting, but that call is probably only a request, and the exporter may go on for a while. A new export started in that gap would overlap the old one, possibly writing to the same file. Worse, handleWorkerResult receives only a code and an array, so nothing tells the dialog which exporter is reporting, and a late code from the old one would be taken for the new one's.

I could wait for the cancelled exporter to report back and restore the page then. I don't know, though, that it always reports after a cancel; the codes it passes cover invalid paths, missing files, a denied overwrite, failures to create or write, and success, and none is named for cancellation. The end of its thread is the firmer signal. onForward already creates that thread, so I keep it in a field instead of a local variable and wait for it to finish.

Waiting must not happen on the event thread, since join would freeze the window. A small daemon thread joins the export thread and then hands the restoration to SwingUtilities.invokeLater. I prefer this to a Swing timer polling isAlive because of ordering. A timer event could already sit in the queue ahead of the export's own result, find the thread dead and clear the cancel mark too early, after which the stale result would be handled as a normal one. With join, anything the export thread queued before it ended is processed before the restoration.

The cancel mark, cancelRequested, is separate from exportRunning because it is read elsewhere. handleWorkerResult is probably called on the export thread, so the flag is volatile. It is checked at the top, before any error message, and again inside the queued Runnable, because the user can press Cancel between the report and its handling on the event thread. In both cases the result is dropped and the waiting thread alone restores the page.

Take an export that is cancelled and then reports 31. Under the present lines onCancel returns true, the dialog closes, and when the code arrives it still enters the switch, where 31 has its own case, so a message can appear for a dialog the user has already left. Under the new lines the first press returns false, the code is dropped at the top of the method, and once the thread ends the busy state is cleared and the inputs are enabled.

Now take the same cancel with 0 as the reported code, because the exporter finished before it noticed the request. Today the else branch hides the busy state and calls showResultPanel on a dialog that is closing. With the change the user lands on the settings page, not the success page. I think that is right: they asked to stop, and it also covers an exporter that reports 0 after a cancelled run. A finished file may then exist on disk, and whether the exporter cleans up after itself is still to be checked. Without a cancel, 0 leads to showResultPanel as before, and any other code leads back to the inputs.

The user must never be trapped. If the export hangs, say on an unresponsive network directory, the thread does not end and the page stays busy. So a second press, when exportRunning and cancelRequested are both true, falls through to return true and closes the dialog as today. It does not call worker.cancel() again, since the request has already been made. The waiting thread is a daemon, so it does not keep the program alive, and if it restores the panel of a closed dialog later, that does no harm.

One pair of flags only makes sense with one export at a time. At present onForward creates a new exporter on every call, and the lines there disable the settings panel's inputs but do nothing to the forward button. I therefore return false early while an export is running and disable the button for that period as well. The guard matters even with the button disabled, because the base class may reach onForward in some other way.

Starting, failing, succeeding and cancelling now all switch the same things, so I put busy display, inputs, forward button and exportRunning into one private method. On success this also re-enables the settings panel's inputs just before showResultPanel runs; according to the header comment the settings page is then replaced, so the user should not notice. The two nearly identical Runnables in handleWorkerResult become one, with the success page as the only difference.

Nothing changes in how other code uses the dialog. The action that opens it creates a new ListSterkDialog and calls showDialog(), and the exporter still calls handleWorkerResult with a code and null. What changes is visible only to the user: the first Cancel during an export no longer closes the window, and the title bar's close control probably behaves the same way if it goes through onCancel. One small gap remains: if Cancel lands between the first check and the error message, that message can still appear, but the page is restored all the same.

A test should hold an export in progress, call onCancel and expect false, then let the thread end and check that the forward button is enabled and the directories are unchanged. It should also report 0 after the cancel and expect no success page, call onCancel twice during one export and expect true the second time, and call it before any export and after a failed one, expecting true immediately. Finally, a new export started after a cancelled one should reach the success page normally, which shows that the cancel mark is cleared.

@@ -4,7 +4,9 @@
  * the export and keeps the dialog open. The exporter reports back through handleWorkerResult with
  * a numeric code, where 0 means success. On success the settings page is replaced by a
  * SuccessPanel with only an OK button; on any other code the busy state is cleared and the inputs
- * are re-enabled, so the user can change the settings and try again.
+ * are re-enabled, so the user can change the settings and try again. Pressing cancel during an
+ * export stops that export and leads back to the settings in the same way; pressing it again
+ * before the export has ended, or while no export is running, closes the dialog.
  */
 package ch.talterio.jastine.pub.gr.nat.export;
 
@@ -37,6 +39,21 @@
 	 */
 	private CsvExporter worker;
 
+	/** The thread that runs the current worker; its end marks the end of a cancelled export. */
+	private Thread workerThread;
+
+	/**
+	 * True from the forward press until the result has been handled or the cancelled export has
+	 * ended. Only used on the Swing event thread.
+	 */
+	private boolean exportRunning;
+
+	/**
+	 * True while a cancelled export has not ended yet; its result is ignored. Volatile because
+	 * handleWorkerResult may read it on the thread of the exporter.
+	 */
+	private volatile boolean cancelRequested;
+
 
 
 	public ListSterkDialog(Frame parent) {
@@ -71,14 +88,18 @@
 	 */
 	public boolean onForward() {
 		
+		// Results do not tell which exporter they come from, so only one may run at a time.
+		if (exportRunning) {
+			return false;
+		}
+		
 		// All five settings are read at this moment, so edits made while the export runs do not
 		// reach this exporter.
 		worker = new CsvExporter(this, settingsPanel.isFilterFinished(), settingsPanel.isFilterRunning(), settingsPanel.getSearchDir(), settingsPanel.getExportDir(), settingsPanel.getCsvFileName());
 		
-		wizardPanel.showBusy();
-		settingsPanel.setButtonsEnabled(false);
-		
-		Thread workerThread = new WorkerThread(worker);
+		setExportRunning(true);
+		
+		workerThread = new WorkerThread(worker);
 		workerThread.start();
 		
 		// Verhindere das direkte Schliessen/Ausführen
@@ -91,13 +112,61 @@
 	
 	public boolean onCancel() {
 	
-		// worker not open yet -> no problem
-		if (worker != null) {
+		// First press during an export: stop the export, but keep the dialog and its settings.
+		if (exportRunning && !cancelRequested) {
+			cancelRequested = true;
 			worker.cancel();
-		}
-
-		// Returning true lets the dialog close right after the cancel request.
+			returnToSettingsWhenEnded(workerThread);
+			return false;
+		}
+
+		// worker not open yet -> no problem; a running cancel request is not repeated
+		if (worker != null && !cancelRequested) {
+			worker.cancel();
+		}
+
+		// Returning true lets the dialog close, even if a cancelled export has not ended yet.
 		return true;
+	}
+
+	/**
+	 * Makes the settings usable again once the cancelled export has ended. The wait happens on
+	 * its own thread; invokeLater after the join keeps the reset behind any result that the
+	 * export has queued before.
+	 */
+	private void returnToSettingsWhenEnded(final Thread endingThread) {
+		Thread waiter = new Thread(new Runnable() {
+			public void run() {
+				try {
+					endingThread.join();
+				} catch (InterruptedException e) {
+					LOGGER.warn("Interrupted while waiting for the cancelled export", e);
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						cancelRequested = false;
+						setExportRunning(false);
+					}
+				});
+			}
+		});
+		waiter.setDaemon(true);
+		waiter.start();
+	}
+
+	/**
+	 * Switches the busy display, the inputs and the forward button together.
+	 */
+	private void setExportRunning(boolean running) {
+		exportRunning = running;
+		if (running) {
+			wizardPanel.showBusy();
+		} else {
+			wizardPanel.hideBusy();
+		}
+		settingsPanel.setButtonsEnabled(!running);
+		getForwardButton().setEnabled(!running);
 	}
 
 	private void showResultPanel(File exportDir) {
@@ -122,9 +191,14 @@
 	/**
 	 * Shows an error message for each known non-zero code, naming the path involved; 0 and codes
 	 * without a case show nothing here. The paths are read again from the settings panel, whose
-	 * inputs stay disabled during the export, so they match what the exporter received.
+	 * inputs stay disabled during the export, so they match what the exporter received. The
+	 * result of a cancelled export is ignored.
 	 */
 	void handleWorkerResult(int result, Object[] values) {
+		if (cancelRequested) {
+			return;
+		}
+
 		// Fehlercodes des Exporters, 0 = Erfolg
 		switch (result) {
 		case 31:
@@ -159,21 +233,19 @@
 		
 		// The UI changes go through invokeLater so they run on the Swing event thread whichever
 		// thread delivers the result; an unknown non-zero code still re-enables the inputs.
-		if (result != 0) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					wizardPanel.hideBusy();		
-					settingsPanel.setButtonsEnabled(true);
+		final boolean success = result == 0;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cancel was pressed after the result came in: returnToSettingsWhenEnded
+				// takes care of the inputs.
+				if (cancelRequested) {
+					return;
 				}
-			});
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-			
-					wizardPanel.hideBusy();		
+				setExportRunning(false);
+				if (success) {
 					showResultPanel(settingsPanel.getExportDir());
 				}
-			});
-		}
+			}
+		});
 	}
 }
